The payment summary view model tells its variants apart by bare numbers, so a reader has to work out what 0 and 1 stand for at each branch. The rule for whether the payment limit is reached is written out twice, once for the error banner and once for the confirm button, and the two could drift apart. The button and literals overrides branch on the variant only to return the same thing either way. Make the variants readable, state the limit rule once and drop the pointless branching. Behaviour must stay exactly as it is for every variant value.

The class changes its behaviour according to a public byte called variant, and the overrides I am looking at switch on it with literal labels. Value 0 announces a chosen method with PaymentMethodSuccess and applies the payment limit. Value 1 makes onSubmitRequested return Unit.INSTANCE without reaching the inherited submit. Nothing in those labels themselves says which meaning belongs to which number, so each branch has to be decoded separately.

The more serious weakness is the limit rule. Both mapStatusToBanner and isConfirmEnabled copy limitState into a local, test it against PaymentLimitInfo, fall back to null otherwise, and then ask whether the result is non-null and has paymentLimitReached set. The comment in isConfirmEnabled even says that it is the same check as in the banner method. That comment is the only thing holding the two together. If someone adjusts one copy, the screen could show an error banner beside a confirm button that still works, or a disabled button with no explanation.

The third oddity is the pair buildButtons and defaultButtonState. Each switches on the variant and then returns an identical expression from both branches: a ButtonState built from true and true in one, a new UiLiterals in the other. The comment in buildButtons already admits that every variant gets the same result. A switch like that suggests a difference that does not exist, so a plain return is the honest form. Each call still builds a new object, as it does today.

For the numbers, I give 0 and 1 private byte constants and use them as the case labels. An enum would read better still, but the variant is a public final byte and callers probably pass a byte to the constructor, so changing the type would reach beyond this class for little gain. Compile-time byte constants are legal labels in a switch on a byte, so the dispatch keeps its present shape. I keep them private because nothing outside needs a new name to go on working.

I also consider splitting the class into one subclass per variant, since behaviour chosen by a stored number often asks for that. Whoever constructs it would then have to choose a type instead of passing a value, and the class is final with a public field that other code may read. That is a much wider change than the problem deserves. Keeping the switches where the variants really differ, and dropping them where they do not, answers the need inside one class.

For the limit, I put the rule in one private method, hasReachedPaymentLimit, which answers only the question about the state. It does not look at the variant. The choice of which variant cares about the limit stays in the two overrides, next to the fallback to the inherited behaviour, so a reader of either override sees both outcomes together. Folding the variant test into the method would hide from the caller that the limit applies to value 0 only.

One detail in that method matters. It reads the inherited limitState field into a local before the instanceof test and the cast, just as both present copies do. Reading the field twice would allow the state to be replaced between the test and the cast if another thread updates it, which is plausible for a view model though I would have to check. A null state needs no separate branch, because instanceof is false for null, and that gives the same answer as the present null fallback.

Null handling in isConfirmEnabled needs the same care. Under value 0 the method calls getClass on the paymentSummaryModel before it looks at the limit, so a null model throws NullPointerException even when the limit is reached. The default branch makes no such call and hands the model straight to the inherited rule. I leave the getClass call first in the value 0 branch and do not extend it to the others, so neither group sees a new exception or loses one.

Take variant 0 with a PaymentLimitInfo whose paymentLimitReached is true. Today mapStatusToBanner returns a StatusBanner with AlertStatus.ERROR, and isConfirmEnabled returns false for a non-null model without asking the inherited rule. With the shared method both overrides get true from it, the banner is the same, and the negated condition short-circuits to false before the super call. Set paymentLimitReached to false and the method answers false, so both overrides return whatever the inherited versions give, as they do now.

Now take variant 1 with that same reached limit. The limit is never consulted: the banner and the confirm state both come from the default branch, and onSubmitRequested returns Unit.INSTANCE. A value such as 2 has no constant and needs none, because it falls to the default in every switch: it emits the SelectPlanViewEvent, inherits the banner and the confirm rule, and delegates the submit. The comment on the second constant therefore has to say that the plan-selection event belongs to every value but 0, otherwise a reader could take it for something only value 1 does.

Tests should pin the pairing of banner and button for variant 0: a reached limit gives the error banner and a disabled confirm, while an unreached one, a null state and a state of another type all give the inherited answers. A null model with a reached limit should still throw under variant 0. Variants 1 and 2 should ignore the limit entirely, and only variant 1 should skip the inherited submit. Two short checks that buildButtons and defaultButtonState return freshly built objects for any variant would cover the simplified overrides.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class SchwarzPaymentHandler extends SummaryViewModel {
+    // Announces the chosen method with PaymentMethodSuccess and applies the payment limit.
+    private static final byte VARIANT_METHOD_SUCCESS = 0;
+    // Emits the plan-selection event, as every value but 0 does, and ignores submission.
+    private static final byte VARIANT_SUBMIT_DISABLED = 1;
+
     public final byte variant;
 
     public SchwarzPaymentHandler(Coordinator2 coordinator2, ItemTracker itemTracker, MixedTaskHandler mixedTaskHandler, byte variant) {
@@ -23,7 +28,7 @@
         paymentMethod.getClass();
         // getClass above throws NullPointerException on a null method before any event is sent.
         switch (variant) {
-            case 0:
+            case VARIANT_METHOD_SUCCESS:
                 success(new PaymentMethodSuccess(paymentMethod), false);
                 return;
             default:
@@ -35,19 +40,10 @@
     @Override
     public Object mapStatusToBanner(PaymentSummaryModel paymentSummaryModel, boolean shouldAll, ContinuationImpl7 continuation) {
         switch (this.variant) {
-            case 0: {
-                // The banner replaces the inherited one only when limitState is a PaymentLimitInfo
-                // with paymentLimitReached set; any other state type counts as not reached.
-                PaymentLimitState limitState = this.limitState;
-                PaymentLimitInfo limitInfo;
-                if (limitState instanceof PaymentLimitInfo) {
-                    limitInfo = (PaymentLimitInfo) limitState;
-                } else {
-                    limitInfo = null;
-                }
-                // The banner text is passed as a fixed string with EmptyTextArgs for its
-                // arguments.
-                return limitInfo != null && limitInfo.paymentLimitReached
+            case VARIANT_METHOD_SUCCESS: {
+                // The banner replaces the inherited one only once the limit is reached. Its text
+                // is passed as a fixed string with EmptyTextArgs for its arguments.
+                return hasReachedPaymentLimit()
                         ? new StatusBanner(AlertStatus.ERROR, "schwarzpay_summary_paymentlimitnulltext", EmptyTextArgs.INSTANCE)
                         : super.mapStatusToBanner(paymentSummaryModel, shouldAll, continuation);
             }
@@ -59,39 +55,21 @@
     @Override
     public final ButtonState buildButtons() {
         // Every variant returns a ButtonState built from true, true.
-        switch (this.variant) {
-            case 0:
-                return new ButtonState(true, true);
-            default:
-                return new ButtonState(true, true);
-        }
+        return new ButtonState(true, true);
     }
 
     @Override
     public final UiLiterals defaultButtonState() {
-        switch (this.variant) {
-            case 0:
-                return new UiLiterals();
-            default:
-                return new UiLiterals();
-        }
+        return new UiLiterals();
     }
 
     @Override
     public boolean isConfirmEnabled(PaymentSummaryModel paymentSummaryModel, boolean isReady) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_METHOD_SUCCESS: {
                 paymentSummaryModel.getClass();
-                PaymentLimitState limitState = this.limitState;
-                PaymentLimitInfo limitInfo;
-                if (limitState instanceof PaymentLimitInfo) {
-                    limitInfo = (PaymentLimitInfo) limitState;
-                } else {
-                    limitInfo = null;
-                }
-                // Same limit check as mapStatusToBanner: a reached limit returns false without
-                // consulting the inherited rule.
-                return limitInfo != null && limitInfo.paymentLimitReached ? false : super.isConfirmEnabled(paymentSummaryModel, isReady);
+                // A reached limit returns false without consulting the inherited rule.
+                return !hasReachedPaymentLimit() && super.isConfirmEnabled(paymentSummaryModel, isReady);
             }
             default:
                 return super.isConfirmEnabled(paymentSummaryModel, isReady);
@@ -103,10 +81,21 @@
         // Variant 1 returns Unit without calling the inherited submit; every other variant
         // delegates.
         switch (this.variant) {
-            case 1:
+            case VARIANT_SUBMIT_DISABLED:
                 return Unit.INSTANCE;
             default:
                 return super.onSubmitRequested(paymentCVV);
         }
     }
+
+    /**
+     * Whether the inherited limit state reports the payment limit as reached. Only a
+     * PaymentLimitInfo can report that; any other state type, or null, counts as not reached.
+     */
+    private boolean hasReachedPaymentLimit() {
+        // Read the field once, so that the type test and the cast see the same object.
+        PaymentLimitState limitState = this.limitState;
+        return limitState instanceof PaymentLimitInfo
+                && ((PaymentLimitInfo) limitState).paymentLimitReached;
+    }
 }
